The Wi-Fi Direct screen can recover a lost framework channel only once in its whole lifetime. After the first recovery it never tries again, even if the new channel worked fine for a long time. A second loss is silently ignored. From then on searching, connecting and disconnecting all run against a dead channel and nothing happens, with no hint to the user.

Each loss should get a fresh channel as long as the previous one proved usable. When recovery really fails, the screen should tell the user to turn Wi-Fi Direct back on, and then recover once it is enabled again.

Today onChannelDisconnected checks `manager != null && !retryChannel`. On the first loss it clears the views, sets retryChannel to true, opens a new channel with manager.initialize and points the live WiFiDirectBroadcastReceiver at it. Nothing ever sets retryChannel back to false. The field comment says so plainly: a lost channel is reinitialized at most once per activity instance. So a user who keeps the screen open is protected against exactly one loss. It makes no difference whether the replacement channel then worked for hours.

The trouble comes after that second loss. The callback does nothing at all. It does not clear the views, and `channel` still refers to the dead channel. The search button still checks only isWifiP2pEnabled, which the receiver keeps setting from the P2P state broadcast. So the button passes its check, calls disconnect(), opens the list fragment's discovery progress and calls manager.discoverPeers on a channel the framework has dropped. connect and removeGroup behave the same way. The user sees a screen that looks alive but cannot do anything. The only way out is to leave the activity for good and come back.

The "try once more" idea in the existing comment is sound. Retrying forever in the callback would be wrong, because a channel that dies again before anything succeeded on it will most likely die the same way the next time. The flaw is only that the single retry is never handed back. I want the retry to mean "one attempt per failure streak" and not "one attempt per activity". The natural point to end a streak is any call on the channel that the framework reports as successful. A successful discoverPeers, connect or removeGroup proves that the reopened channel works. After that a later loss is a new event and deserves its own reopen. So each of those three onSuccess callbacks sets retryChannel back to false.

When the retry has already been spent and the new channel is lost again before any success, the screen has to stop pretending. I am adding a second private flag for that state, next to retryChannel. The search button treats it like Wi-Fi Direct being off and shows the existing please_turn_wifi_direct_on toast. connect shows the same toast and does not call the manager. disconnect still resets the details views but skips removeGroup, because there is no group it could remove over a dead channel. onChannelDisconnected also shows that toast when it gives up, so the user learns of it at once and not only on the next tap. I reuse that string on purpose: toggling Wi-Fi Direct is the realistic way out, and the string resource already exists.

Recovery from that state has to happen somewhere. The receiver already calls setIsWifiP2pEnabled with the state from WIFI_P2P_STATE_CHANGED_ACTION. When that reports enabled while the channel is marked lost, I clear both flags and open a fresh channel. The state-changed broadcast is sticky, so registering the receiver in onResume probably delivers the current state straight away. That means coming back from the system Wi-Fi settings, which the right action opens, also triggers the reopen if Wi-Fi Direct is on. A disabled report changes nothing beyond the flag it already stores.

Opening the channel and pointing the receiver at it now happens in two places, the first-loss path and the re-enable path. So I pull the initialize call and the cast assignment to the receiver's channel field into one small private helper. onCreate keeps its own initialize call. At that point there is no receiver yet, and onResume builds one from the current channel anyway.

I considered setting `channel` to null when giving up, which would let the existing `channel != null` check on the right action and similar checks do the gating. I am rejecting it. The receiver holds its own reference and probably calls requestPeers and requestConnectionInfo with it. Handing the framework a null channel throws, which is worse than a dead channel. I also considered dropping the retry limit and reopening on every loss. If the framework keeps killing the channel straight away, the two would loop through initialize and the disconnected callback with no user-visible end. Counting failures per streak avoids that loop and still recovers from isolated losses.

Here is a concrete sequence. The screen opens, the channel is lost once, then the user searches successfully, and later the channel is lost again. Today the first loss reopens and sets retryChannel to true. The successful search changes nothing, and the second loss hits the dead branch, so the next search silently fails. With the change, the first loss reopens and sets retryChannel to true. The successful discoverPeers sets it back to false, so the second loss also clears the views and reopens. The screen keeps working.

Now a second case: two losses back to back, with no successful call in between. Today the second loss is ignored and the search button keeps calling discoverPeers on the dead channel. With the change, the second loss clears the views and marks the channel lost, and the toast appears. A tap on search shows the same toast without calling the disconnect and discovery code. When the user turns Wi-Fi Direct off and on again, the receiver reports enabled. setIsWifiP2pEnabled(true) then reopens the channel and clears both flags, so searching works again.

Some edge cases need care. onPause calls disconnect(), and that still resets the details views while the channel is lost, but it no longer calls removeGroup. That removeGroup could only fail on a dead channel anyway, with a logged failure. Every loss now calls resetData, not only the first one. Clearing the views on a loss the screen cannot recover from is right, because the peers listed there are no longer reachable through it. The `manager != null` guard stays in front of everything in onChannelDisconnected, and the same check guards the reopen in setIsWifiP2pEnabled.

Some comments must change with the code. The retryChannel field comment claimed at most one reinitialization per instance. The search handler said both outcomes of discoverPeers are ignored. connect said both outcomes are only logged. disconnect said the details views are reset whatever removeGroup reports, and now removeGroup may not run at all. Each of these comments now states the new behaviour. The isWifiP2pEnabled comment stays true as written.

For callers, setIsWifiP2pEnabled and resetData keep their signatures. The receiver's calls behave as before, except that an enabled report may now also reopen the channel. The DeviceActionListener methods keep their signatures too. connect shows a toast in the one state where it used to fail silently.

A test should count manager.initialize calls with a fake WifiP2pManager. A loss, a success and a loss must give two reopens. Two losses with no success must give one reopen, plus the lost state in which connect and discoverPeers are never called. A following setIsWifiP2pEnabled(true) must give one more reopen and assign the new channel to the receiver. setIsWifiP2pEnabled(false) in the lost state must reopen nothing.

@@ -48,10 +48,16 @@
      */
     private boolean isWifiP2pEnabled = false;
     /**
-     * Set once the channel has been reopened and never cleared here, so a lost channel is
-     * reinitialized at most once per activity instance.
+     * Set once the channel has been reopened and cleared again as soon as a call on the new
+     * channel succeeds, so every loss gets one fresh channel as long as the previous one worked.
      */
     private boolean retryChannel = false;
+    /**
+     * Set when a reopened channel is lost again before any call on it succeeded. Wi-Fi Direct
+     * actions are refused until the P2P state is reported as enabled again and a new channel is
+     * opened.
+     */
+    private boolean channelLost = false;
     /**
      * Filled once in onCreate and reused for every registration in onResume.
      */
@@ -115,7 +121,9 @@
         actionBar.setLeftAction(R.drawable.ic_device_searching, null, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isWifiP2pEnabled) {
+                // A permanently lost channel gets the same hint, because turning Wi-Fi Direct off
+                // and on again is what reopens it.
+                if (!isWifiP2pEnabled || channelLost) {
                     dialogCreator.showToast(ActivityWiFi.this, getString(R.string.please_turn_wifi_direct_on), setting);
                 } else {
                     // Drops any current group and clears the details view before searching. The
@@ -125,11 +133,12 @@
                     fragmentList.onInitiateDiscovery(setting);
                     fragmentDeviceInfo.onInitiateDiscovery();
 
-                    // Both outcomes are ignored here; peers reach the list later through the
-                    // receiver.
+                    // A success proves the channel works, so a later loss may reopen it again.
+                    // Failures are ignored here; peers reach the list later through the receiver.
                     manager.discoverPeers(channel, new WifiP2pManager.ActionListener() {
                         @Override
                         public void onSuccess() {
+                            retryChannel = false;
                         }
 
                         @Override
@@ -186,6 +195,14 @@
      */
     public void setIsWifiP2pEnabled(boolean isWifiP2pEnabled) {
         this.isWifiP2pEnabled = isWifiP2pEnabled;
+
+        // Wi-Fi Direct being reported as enabled again is the way out of a permanently lost
+        // channel: a fresh one is opened and the retry is available once more.
+        if (isWifiP2pEnabled && channelLost && manager != null) {
+            channelLost = false;
+            retryChannel = false;
+            reopenChannel();
+        }
     }
 
     @Override
@@ -196,11 +213,18 @@
 
     @Override
     public void connect(WifiP2pConfig config) {
+        // A lost channel cannot connect; the user is asked to turn Wi-Fi Direct on again.
+        if (channelLost) {
+            dialogCreator.showToast(this, getString(R.string.please_turn_wifi_direct_on), setting);
+            return;
+        }
+
         manager.connect(channel, config, new WifiP2pManager.ActionListener() {
             @Override
             public void onSuccess() {
-                // Both outcomes are only logged; the connection itself shows up later in
-                // onConnectionInfoAvailable.
+                // A success marks the channel as working; otherwise both outcomes are only
+                // logged and the connection itself shows up later in onConnectionInfoAvailable.
+                retryChannel = false;
                 Log.e("ActivityWifi.connect", "onSuccess");
             }
 
@@ -214,8 +238,12 @@
     @Override
     public void disconnect() {
         // The details views are reset at once, whatever removeGroup later reports; the whole
-        // details view is hidden only on success.
+        // details view is hidden only on success. Over a lost channel there is no group to
+        // remove, so removeGroup is not called at all.
         fragmentDeviceInfo.resetViews();
+
+        if (channelLost)
+            return;
 
         manager.removeGroup(channel, new WifiP2pManager.ActionListener() {
             @Override
@@ -225,6 +253,9 @@
 
             @Override
             public void onSuccess() {
+                // The channel works, so a later loss may reopen it again.
+                retryChannel = false;
+
                 // Errors while hiding the view are logged rather than propagated.
                 try {
                     if (fragmentDeviceInfo != null && fragmentDeviceInfo.getView() != null) {
@@ -250,17 +281,34 @@
 
     @Override
     public void onChannelDisconnected() {
-        // we will try once more
-        if (manager != null && !retryChannel) {
-            // On the first loss the UI is cleared, a new channel is opened and the live receiver
-            // is pointed at it. Later losses do nothing because retryChannel stays true.
-            resetData();
+        if (manager == null)
+            return;
+
+        // Peers shown so far cannot be reached through the lost channel.
+        resetData();
+
+        if (!retryChannel) {
+            // we will try once more: a new channel is opened and the live receiver is pointed
+            // at it. retryChannel is cleared again by the first call that succeeds on it.
             retryChannel = true;
-            channel = manager.initialize(this, getMainLooper(), this);
-            // The receiver asks for peers and connection info on the new channel too.
-            if (receiver != null)
-                ((WiFiDirectBroadcastReceiver) receiver).channel = channel;
+            reopenChannel();
+        } else {
+            // The reopened channel was lost before anything succeeded on it, so another
+            // initialize would most likely fail the same way. Actions are refused until
+            // Wi-Fi Direct is reported as enabled again.
+            channelLost = true;
+            dialogCreator.showToast(this, getString(R.string.please_turn_wifi_direct_on), setting);
         }
+    }
+
+    /**
+     * Opens a new channel and hands it to the live receiver, which asks for peers and connection
+     * info on it too.
+     */
+    private void reopenChannel() {
+        channel = manager.initialize(this, getMainLooper(), this);
+        if (receiver != null)
+            ((WiFiDirectBroadcastReceiver) receiver).channel = channel;
     }
 
     /**
